The list of view managers can contain two managers with the same name. This happens when one of the managers appended after the built-in ones has a name that is already in the list. React looks a view up by its name, so each name should appear only once. When names clash, the appended manager should be the one that stays, still in its place after the built-in ones. Lists without a clash must come back exactly as they do today.

createViewManagers builds a list of fixed managers, ending with DBPdfViewManager, and then calls addAll with whatever a_2.ˡ().createViewManagers(reactContext) returns. addAll compares nothing, so the result is a plain concatenation. A view manager is identified by what getName() returns, because that is the name JavaScript uses to ask for the view. If the second source supplies a manager whose name is already taken, both end up in the list, and this method leaves it to whoever reads the list to sort that out. Whether the names overlap today depends on what a_2 supplies, which still has to be checked, but nothing here prevents it.

The first question is which of the two should stay. The existing comment says the extra managers are deliberately placed last, and a consumer that files managers by name while walking the list probably ends up with the later one. Keeping the appended manager is therefore the choice least likely to change which view appears on screen. Skipping an appended manager when its name is taken would be slightly shorter, but it would probably reverse the present winner, so I reject it. What the clash costs today is more likely a redundant manager whose constants or events may still be picked up beside those of the winner.

The second question is position. A LinkedHashMap keyed by name would remove duplicates easily, but putting an existing key keeps its old slot, so a replacement would land among the built-in managers and break the stated order. Instead I go through the appended managers one at a time, remove any entry in the list with the same name, and add the new one at the end. The lists are short, so the nested walk costs nothing worth avoiding. Removal goes through an Iterator, because removing from the list inside a for-each loop would throw ConcurrentModificationException.

As an example, suppose the PDF manager is named "Pdf" and the extra source returns managers named "Chart" and "Pdf". At present the list ends "Pdf", "Chart", "Pdf", with the first entry being the DBPdfViewManager. With the new code it ends "Chart", "Pdf", and that last entry is the appended manager. If the extra source returns only "Chart", the list ends "Pdf", "Chart" both before and after. An empty result leaves the fixed managers untouched in both cases.

The same rule covers two appended managers that share a name: the later one stays, since the earlier one is already in the list when its turn comes. I do not compare the fixed managers with each other; they are chosen by hand right here. The helper takes a Collection<? extends ViewManager>, the same type addAll accepts, so the call into a_2 needs no cast. ThirdPartPackage only constructs this class with no arguments and adds it to a list, and that keeps working. What a caller can notice is a shorter list when names clash. The class comment also has to mention the replacement.

A test should pin down three things: with distinct names the result is the plain concatenation in order; with a clash the name occurs once and the instance is the appended one, after the remaining built-in managers; and with a repeated name among the appended managers the last one stays. The replacement is easiest to exercise with small stub managers that return chosen names.

@@ -1,7 +1,8 @@
 /*
  * Implements v to supply DBNumKeyboardModule as the only native module, and a list of view
  * managers: a numeric keyboard manager, several recycler, sticky and coordinator layout managers,
- * a PDF view manager, and then whatever a_2.ˡ() returns for the same context.
+ * a PDF view manager, and then whatever a_2.ˡ() returns for the same context. Each view manager
+ * name occurs once among them: a manager from a_2.ˡ() replaces an earlier one of the same name.
  */
 package com.dalveren.bke.lib.react.viewpackage;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.g;
@@ -47,9 +50,29 @@
     viewManagers.add(new ReactRecyclerViewManager());
     viewManagers.add(new ReactCoordinatorLayoutManager());
     viewManagers.add(new DBPdfViewManager(reactContext));
-    // Appended last, so these managers follow the built-in ones in the returned order.
-    viewManagers.addAll(a_2.ˡ().createViewManagers(reactContext));
+    // Appended last, so these managers follow the built-in ones in the returned order. One that
+    // shares its name with a manager already in the list takes over from it.
+    appendReplacingByName(viewManagers, a_2.ˡ().createViewManagers(reactContext));
     return viewManagers;
   }
 
+  /**
+   * Appends the added managers in their own order. Before each one goes in, any manager of the
+   * same name is dropped from the list, so the last manager of a name is the one that stays.
+   */
+  private static void appendReplacingByName(
+      List<ViewManager> viewManagers, Collection<? extends ViewManager> added) {
+    for (ViewManager manager : added) {
+      String name = manager.getName();
+      Iterator<ViewManager> present = viewManagers.iterator();
+      while (present.hasNext()) {
+        if (name.equals(present.next().getName())) {
+          present.remove();
+        }
+      }
+      // Added at the end rather than in the freed slot, to keep it behind the built-in ones.
+      viewManagers.add(manager);
+    }
+  }
+
 }
